Once a document search has been sent, the client screen cannot abandon it. Leaving the screen or calling reset does not stop the request. A late answer still fills the freshly reset client and raises clientFound. Searching again while a request is in flight also sends a second request, and whichever answer arrives last wins. Callers need a way to cancel a lookup in progress, with loading cleared and no later effect on the client. A newer search or a reset should also make any older pending answer count for nothing.

Today searchByDocument builds a JsonVolleyRequest whose success and error lambdas call handleClientResponse and handleError directly. Nothing keeps a reference to that request once JsonVolleyRequest.send has it, and nothing records which search a response belongs to. Whenever Volley delivers, the handlers write to client, clientFound, errorMessage and loading as if the response were for the current search.

That causes two concrete problems. First, reset replaces client with a new ClientData and clears document to "", but an answer already in flight still lands afterwards. The reset is called when the lobby entrance activity starts, so this happens when the user leaves mid-search. Suppose the late answer has messageCode 6. The not-found branch builds yet another ClientData, copies document.getValue(), which is now "", into it, and posts clientFound true. The next screen then sees a "found" client with an empty document. A late messageCode 0 answer is just as bad: it fills the reset client with the old person's data.

Second, calling searchByDocument twice, say for document A and then B before A answers, sends two requests. Both handlers run. If A answers last, client holds A's data even though the field shows B. The retry policy already uses 0 retries precisely to avoid duplicate calls, so duplicate searches are clearly not intended either.

I want a public way to abandon a lookup, cancelSearch. I also want a guarantee that only the answer to the latest search can touch the view model's state.

The obvious tool is Volley's own cancellation. JsonVolleyRequest is probably a Volley Request subclass, since the file already calls setRetryPolicy on it, so cancel() should be available. Cancelling stops the network work where possible. Volley usually suppresses delivery of a cancelled request. Even so, I don't want correctness to hinge on exactly when that check runs. It also does nothing for a subclass that might deliver through another path.

So I pair cancellation with a generation counter, searchGeneration. Each new search increments it and captures the value in a final local. The lambdas pass that value into the handlers. Each handler returns immediately when the value no longer matches. Cancellation, reset and onCleared also bump the counter. Any answer still travelling after those points is then stale by construction. Responses arrive on the main thread, and the handlers already rely on that because they use setValue. Searches are started from the UI, so the counter is only touched from one thread and needs no synchronisation.

I considered comparing request identity instead of a counter. The lambdas are built inside the constructor call of the anonymous request, so they cannot refer to the request being created. A captured int is simpler and needs no extra field lookups.

The handlers become handleClientResponse(int generation, JSONObject response) and handleError(int generation, VolleyError error). Both are private, so no caller outside the class is affected. When the generation matches, each handler clears pendingRequest before doing its existing work. From then on the view model correctly reports that nothing is waiting. When it doesn't match, the handler leaves pendingRequest alone, because by then it is either null or belongs to a newer search. The body of handleClientResponse is otherwise untouched. The blocked, open-tab, not-found and server-message branches, and the messages they set, stay as they are.

In searchByDocument, the valid-client branch first cancels any earlier pending request. It then takes the new generation, sets loading true as before, and stores the new request in pendingRequest just before sending it. The invalid branch keeps today's behaviour: searching is set, no request goes out, and loading is not touched. An invalid second attempt therefore does not cancel a valid search that is already running. I think that is the least surprising choice, and it keeps the existing comment about the invalid case true.

cancelSearch returns whether a request was actually pending. It cancels the request, bumps the generation and sets searching back to false. Only when something was pending does it set loading to false. Loading is only ever true while a request is outstanding. Writing false again when it is already false would just re-dispatch to the fragment's loading observer for no reason. errorMessage is deliberately left alone. A cancellation is the user's choice, not a failure, and showing a message for it would be noise.

reset now starts by cancelling any pending request and bumping the generation, and then continues exactly as before. That is the one behaviour callers will notice: after reset, a lookup started earlier can no longer change client or post clientFound. I also override onCleared to cancel the request and bump the generation before calling super. This avoids spending a network call, and a callback into a view model that is being destroyed, for an answer nobody will read.

Walking through the examples under the new lines: for A then B, the second call cancels A, moves the generation from 1 to 2 and sends B. If A's answer still gets delivered, it carries 1, does not match 2, and is dropped. Only B's answer fills client. For the reset case, a search runs with generation 1. Reset cancels it and sets the generation to 2. A late messageCode 6 answer then returns at the guard, and client stays the empty ClientData that reset installed, with clientFound false.

The header comment must mention the new rules, namely that a newer search, cancelSearch or reset discards older answers. The searchByDocument comment must mention that a valid call supersedes the previous search. The fragment's existing calls, including searchByDocument, isSearching, isClientValid and the observers, compile and behave as before, apart from the discarding of stale answers.

Tests should pin down several things. A response delivered after cancelSearch leaves client, clientFound and errorMessage unchanged. cancelSearch returns false and does not touch loading when nothing is pending. A second valid searchByDocument cancels the first request and ignores its answer. reset during a search leaves clientFound false even after a messageCode 6 answer. An invalid search does not cancel one already in flight.

@@ -2,8 +2,10 @@
  * Looks up a client by document number on a remote endpoint and exposes the outcome through
  * LiveData. searchByDocument posts one Volley request when the current client is valid and sets
  * loading to true. handleClientResponse or handleError then sets loading back to false and either
- * fills the client and posts clientFound or sets errorMessage. The foreigner flag is written
- * through to the GeneralSettings session. reset returns every value to its initial state.
+ * fills the client and posts clientFound or sets errorMessage. Only the answer to the latest
+ * search is applied: a newer search, cancelSearch, reset or clearing the view model cancels the
+ * pending request and makes any answer still on its way count for nothing. The foreigner flag is
+ * written through to the GeneralSettings session. reset returns every value to its initial state.
  */
 package app.client;
 
@@ -47,6 +49,15 @@
    */
   private ClientData client = new ClientData();
   private boolean searching = false;
+  /**
+   * The request currently waiting for the server, or null when no lookup is in flight.
+   */
+  private JsonVolleyRequest pendingRequest;
+  /**
+   * Incremented by every sent search and every cancellation. A response is only applied when it
+   * carries the current value, so an abandoned lookup can never touch the client afterwards.
+   */
+  private int searchGeneration = 0;
 
   public ClientViewModel (Application app) {
     super(app);
@@ -62,7 +73,11 @@
    * message with 3. messageCode 6 starts a fresh client carrying the typed document. Any other
    * code shows the server text under key "0". A phone of "0" is stored as empty.
    */
-  private void handleClientResponse(JSONObject response){
+  private void handleClientResponse(int generation, JSONObject response){
+    if(generation != searchGeneration){
+      return;
+    }
+    pendingRequest = null;
     try{
       int messageCode = response.getInt("messageCode");
       if(messageCode == 0){
@@ -118,7 +133,11 @@
   /**
    * Clears loading so the UI does not stay in the busy state after a network failure.
    */
-  private void handleError(VolleyError error){
+  private void handleError(int generation, VolleyError error){
+    if(generation != searchGeneration){
+      return;
+    }
+    pendingRequest = null;
     loading.setValue(false);
     errorMessage.setValue(error.getMessage());
   }
@@ -142,13 +161,17 @@
   /**
    * searching is set even when the client is invalid, in which case no request is sent and loading
    * stays unchanged. The document and token are sent as form parameters with empty headers.
+   * A valid call supersedes any search still in flight: the older request is cancelled and its
+   * answer, if it still arrives, is ignored.
    */
   public void searchByDocument() {
     setSearching(true);
     if(client !=null && client.isValid(session.isForeigner())){
+      cancelPendingRequest();
+      final int generation = ++searchGeneration;
       loading.setValue(true);
       String link = session.getBaseUrl() + "table/getClientByDocument";
-      JsonVolleyRequest request = new JsonVolleyRequest(Request.Method.POST, link, null, response -> handleClientResponse((JSONObject) response), error -> handleError(error)) {
+      JsonVolleyRequest request = new JsonVolleyRequest(Request.Method.POST, link, null, response -> handleClientResponse(generation, (JSONObject) response), error -> handleError(generation, error)) {
         @Override
         public Map<String, String> getHeaders() {
           return new HashMap<>();
@@ -165,7 +188,40 @@
       };
       //Não fazer várias chamadas
       request.setRetryPolicy(new DefaultRetryPolicy(12000, 0, 1.0F));
+      pendingRequest = request;
       JsonVolleyRequest.send(getApplication().getApplicationContext(), this, request);
+    }
+  }
+
+  /**
+   * Abandons the search in progress, if any. The request is cancelled, searching is cleared and
+   * loading returns to false; errorMessage is left untouched because a cancellation is not a
+   * failure. Any answer that still arrives for the abandoned search is ignored.
+   *
+   * @return true when a request was waiting for the server and has been cancelled
+   */
+  public boolean cancelSearch() {
+    boolean wasPending = pendingRequest != null;
+    cancelPendingRequest();
+    searchGeneration++;
+    searching = false;
+    if(wasPending){
+      loading.setValue(false);
+    }
+    return wasPending;
+  }
+
+  /**
+   * True while a search has been sent and its answer has not been handled yet.
+   */
+  public boolean isSearchPending() {
+    return pendingRequest != null;
+  }
+
+  private void cancelPendingRequest() {
+    if(pendingRequest != null){
+      pendingRequest.cancel();
+      pendingRequest = null;
     }
   }
 
@@ -202,6 +258,8 @@
     return searching;
   }
   public void reset() {
+    cancelPendingRequest();
+    searchGeneration++;
     client = new ClientData();
     searching = false;
     loading.setValue(false);
@@ -212,6 +270,16 @@
   }
 
   /**
+   * Drops any lookup still in flight so its answer never reaches a view model that is gone.
+   */
+  @Override
+  protected void onCleared() {
+    cancelPendingRequest();
+    searchGeneration++;
+    super.onCleared();
+  }
+
+  /**
    * Updates both the client and the LiveData. The not-found branch rebuilds the client from the
    * LiveData value.
    */
